Tapping the sales return detail actions before the detail has finished loading, or on a return whose summary lacks an invoice, date, amount, number, branch or customer, crashes the app with a NullPointerException. This happens both for opening the linked invoice and for the re-open path that builds a save model. Neither action should bring the screen down. Opening the invoice should simply do nothing. The re-open path should end the same way it already does when no branch is available: loading is hidden and nothing is launched. Valid, fully loaded returns must behave exactly as today.

The action class switches on `type`. Branch 1 opens the linked invoice and branch 2 (and any other value) either shows a confirm dialog, opens `SyreRiaActivity` with a rebuilt `SalesReturnResultSaveModel`, or hides loading. The header comment states the weakness plainly: branches 1 and 2 throw if the detail or a required field in it is null. That is not a defensive assertion guarding an impossible state. The detail arrives asynchronously through the view model, and the user can reach these actions while it is still absent.

In branch 1 the code builds the intent first and then reads `activity.getViewModel().getDetail()`. It passes that through `Intrinsics.checkNotNull` and then does the same for `getSummary().getInvoice()`. A return that is not linked to any invoice, or a tap before loading completes, ends in a NullPointerException thrown from inside a click handler. The result is a crash, where a no-op would do.

Branch 2 is worse in two ways. It re-reads `vm.data` through a `LiveData trigger` local nine times, once for every field. Each read is followed by its own `checkNotNull`. Summary, branch and customer are then dereferenced with no check at all. Transaction date, total amount, number and invoice are each passed to `checkNotNull` after being read. So there are many separate points where a partly filled detail brings the process down. Because every field is a fresh read of the LiveData, the fields also do not come from one explicit snapshot of the detail. That makes the code hard to reason about even when nothing is null.

Two examples show the current behaviour. First, suppose the approval flags are off, the branch list is non-empty and `vm.data` still holds null. The first `checkNotNull(triggerValue)` throws before any intent is sent. Second, suppose the detail is loaded but `getSummary().getInvoice()` returns null. The code reads branch, customer, date, amount, number and return type successfully. It then throws on the final `checkNotNull(invoice)`, again from a UI action.

The branch already has a defined "nothing to do" ending. When neither the approval path nor any branch applies, it calls `activity.hideLoading()` and returns `Unit`. That tells me the caller probably shows loading before invoking this action and expects it to be dismissed when nothing is launched. The natural outcome for a missing detail is the same ending. Loading is hidden, nothing is launched and the screen stays usable. Silently returning without hiding loading would leave a spinner stuck on screen. Showing an error dialog would add a new user-facing message that nothing else in this class uses for this case.

For branch 2, I read the detail once into a local `SalesReturnDetailModel detail` by casting `vm.data.getValue()`. I then check the structural parts the save model dereferences: the detail itself, its summary, the summary's branch and the summary's customer. If any of these is null, I hide loading and return. Next I read the four values that were already required to be non-null: transaction date, total amount, number and invoice. If any of them is null, I end the same way. Only after both checks do I read the return type, which stays nullable as before, and the branch id. Then I build the `Customer` from the summary customer's name, id and customer number, with null as the fourth argument, exactly as now. The empty item list, the constructor argument order, the `INTENT_KEY` and `EXTRA_FROM_SALES_RETURN_DETAIL` extras and request code 200 all stay the same.

I considered keeping the repeated `trigger.getValue()` reads and only swapping each `checkNotNull` for an if-return. That would keep roughly the same shape, but it would scatter thirteen early exits through the block. It would also keep the several-reads-of-one-value pattern that makes it unclear which snapshot a field came from. Reading once gives one consistent detail. The checks then collapse into two conditions, one for the structure and one for the required values. With the `trigger` local gone, the `LiveData` import has no remaining use, so I drop it too.

For branch 1, I move the detail read and the checks ahead of creating the intent. A null detail, a null summary or a null invoice returns `result` without launching. This branch has never touched loading, and the launch with request code 4444 does not appear to be preceded by a loading indicator here. So I do not add a `hideLoading` call there. That would be a new side effect the task does not ask for. When the invoice is present, the intent, its `ID` extra and the 4444 request code are unchanged.

A few edge cases need a closer look. `receiptId` is still read from `vm.summaryId` before the detail and still may be null. It goes unchecked into the model's first argument as it does now, because the save model already accepts that. The customer's name, id and customer number are not checked today. Only the customer object itself is dereferenced, so I check the customer object and nothing more, and null leaf values still flow into `Customer` as before. The confirm-dialog path for both StaticData flags and the empty-branch-list path are untouched. The `vm.getClass()` line that fails fast on a null view model also stays, since a missing view model is a different failure from an unloaded detail.

One ordering detail changes slightly. Today the `SalesCustomer` is created through the companion before the date, amount and number are checked. After the change, those checks run first and the customer is built only when the launch will happen. `Companion.create` probably has no side effect beyond building the object. When all fields are present, the same customer is created with the same arguments, so a successful launch is indistinguishable from today's.

Under the new lines, the first example plays out differently. With the approval flags off, a non-empty branch list and a null `vm.data` value, `detail` is null, so `activity.hideLoading()` runs and `Unit` is returned without any exception or intent. In the second example, a loaded detail with a null invoice passes the structural check but fails the required-value condition. Again loading is hidden and nothing is launched. A fully populated detail produces the same model and the same `launchForResult(intent, 200)` call as before.

Some comments have to change with the behaviour. The file header currently promises that branches 1 and 2 throw. It should now say that they do nothing on a missing detail or field, and that branch 2 hides loading in that case. The branch 1 comment about a NullPointerException being thrown becomes a note that nothing is launched. The block of comments in branch 2 about re-reading `vm.data` and about unchecked dereferences gets replaced by a description of the single read and the two checks. The comment on the final `else` says it is reached only when no branch applies. That is no longer the only way to reach `hideLoading`, so I extend it to mention that a missing detail ends the same way.

Tests should pin down four things. In branch 1, a null detail and a detail whose summary has no invoice both leave `launchForResult` uncalled and do not throw. In branch 2, with the approval flags off and branches present, a null `vm.data` value causes exactly one `hideLoading` call and no launch. The same holds when any one of branch, customer, date, amount, number or invoice is null. A fully populated detail should still produce a model whose fields match the summary, with an empty item list, a nullable return type and request code 200. The approval-flag path should still show the confirm dialog without reading the detail at all.

@@ -4,13 +4,12 @@
  * invoice's detail screen. Type 2, or any other value, does one of three things: shows a confirm
  * dialog, opens SyreRiaActivity with a save model rebuilt from the loaded detail, or hides
  * loading. Every branch reaches state only through the activity and its view model. Branches 1 and
- * 2 throw if the detail or a required field in it is null.
+ * 2 do nothing if the detail or a required field in it is missing; branch 2 then hides loading, as
+ * it does when no branch applies.
  */
 package app.callbacks7;
 
 import android.content.Intent;
-
-import androidx.lifecycle.LiveData;
 
 import app.ui.base.ErrorDialogHelper;
 
@@ -62,14 +61,18 @@
                 int flag = SalesReturnDetailActivity.NO_RESULT_CODE;
                 SalesReturnDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The detail must be loaded and its summary must carry an invoice; otherwise
+                // nothing is launched, so a tap before the detail arrives is ignored.
+                SalesReturnDetailModel transaction = activity.getViewModel().getDetail();
+                if (transaction == null || transaction.getSummary() == null) {
+                    return result;
+                }
+                SalesReturnDetailModel.SummarySalesInvoiceDetail.Invoice invoice = transaction.getSummary().getInvoice();
+                if (invoice == null) {
+                    return result;
+                }
                 Class invoiceActivity = ActivityClasses.invoiceDetailClass;
                 Intent intent = new Intent(activity, invoiceActivity);
-                // The detail must be loaded and its summary must carry an invoice; otherwise a
-                // NullPointerException is thrown before anything is launched.
-                SalesReturnDetailModel transaction = activity.getViewModel().getDetail();
-                Intrinsics.checkNotNull(transaction);
-                SalesReturnDetailModel.SummarySalesInvoiceDetail.Invoice invoice = transaction.getSummary().getInvoice();
-                Intrinsics.checkNotNull(invoice);
                 intent.putExtra("ID", invoice.getId());
                 // Request code 4444 is distinct from the 200 used by the input and
                 // branch-selection launches, which lets the activity tell this return apart.
@@ -99,60 +102,41 @@
                     // argument.
                     Long receiptId = (Long) vm.summaryId.getValue();
 
-                    // Each field below re-reads vm.data. If no detail is loaded, the first null
-                    // check throws before any intent is sent.
-                    LiveData trigger = vm.data;
-                    Object triggerValue = trigger.getValue();
-                    Intrinsics.checkNotNull(triggerValue);
-                    // Summary, branch and customer are dereferenced without checks, so a null at
-                    // any of these levels throws NullPointerException.
-                    Long businessKey = ((SalesReturnDetailModel) triggerValue).getSummary().getBranch().getId();
+                    // The detail is read once, so every field below comes from the same snapshot.
+                    // If no detail is loaded, or a part the save model needs is missing, loading
+                    // is hidden and nothing is launched, the same end as when no branch applies.
+                    SalesReturnDetailModel detail = (SalesReturnDetailModel) vm.data.getValue();
+                    if (detail == null || detail.getSummary() == null
+                            || detail.getSummary().getBranch() == null
+                            || detail.getSummary().getCustomer() == null) {
+                        activity.hideLoading();
+                        return result;
+                    }
 
-                    SalesReturnResultSaveModel.SalesCustomer.Companion companion = SalesReturnResultSaveModel.SalesCustomer.Companion;
-                    Object customerData = trigger.getValue();
-                    Intrinsics.checkNotNull(customerData);
-                    String nameValue = ((SalesReturnDetailModel) customerData).getSummary().getCustomer().getName();
-
-                    Object customerData2 = trigger.getValue();
-                    Intrinsics.checkNotNull(customerData2);
-                    Long customerId = ((SalesReturnDetailModel) customerData2).getSummary().getCustomer().getId();
-
-                    Object customerData3 = trigger.getValue();
-                    Intrinsics.checkNotNull(customerData3);
+                    // Transaction date, total amount, number and invoice must be non-null, while
+                    // the return type read after them may be null.
+                    LocalDate date = detail.getSummary().getTransDate();
+                    BigDecimal amount = detail.getSummary().getTotalAmount();
+                    String number = detail.getSummary().getNumber();
+                    SalesReturnDetailModel.SummarySalesInvoiceDetail.Invoice invoice = detail.getSummary().getInvoice();
+                    if (date == null || amount == null || number == null || invoice == null) {
+                        activity.hideLoading();
+                        return result;
+                    }
+                    String returnType = detail.getSummary().getReturnType();
+                    Long businessKey = detail.getSummary().getBranch().getId();
 
                     // The Customer is built from the summary customer's name, id and customer
                     // number, with null as the fourth argument.
+                    SalesReturnResultSaveModel.SalesCustomer.Companion companion = SalesReturnResultSaveModel.SalesCustomer.Companion;
+                    String nameValue = detail.getSummary().getCustomer().getName();
+                    Long customerId = detail.getSummary().getCustomer().getId();
                     SalesReturnResultSaveModel.SalesCustomer customer = companion.create(
-                            new Customer(nameValue, customerId, ((SalesReturnDetailModel) customerData3).getSummary().getCustomer().getCustomerNo(), null));
+                            new Customer(nameValue, customerId, detail.getSummary().getCustomer().getCustomerNo(), null));
 
-                    Object dateData = trigger.getValue();
-                    Intrinsics.checkNotNull(dateData);
-                    LocalDate date = ((SalesReturnDetailModel) dateData).getSummary().getTransDate();
-                    // Transaction date, total amount and number must be non-null, while the return
-                    // type read after them may be null.
-                    Intrinsics.checkNotNull(date);
-
-                    Object amountData = trigger.getValue();
-                    Intrinsics.checkNotNull(amountData);
-                    BigDecimal amount = ((SalesReturnDetailModel) amountData).getSummary().getTotalAmount();
-                    Intrinsics.checkNotNull(amount);
-
-                    Object numberData = trigger.getValue();
-                    Intrinsics.checkNotNull(numberData);
-                    String number = ((SalesReturnDetailModel) numberData).getSummary().getNumber();
-                    Intrinsics.checkNotNull(number);
-
-                    Object returnTypeData = trigger.getValue();
-                    Intrinsics.checkNotNull(returnTypeData);
-                    String returnType = ((SalesReturnDetailModel) returnTypeData).getSummary().getReturnType();
                     // The item list is sent empty, so the model carries only header fields and the
                     // invoice.
                     ArrayList<SalesReturnResultSaveModel.Item> transDetails = new ArrayList<>();
-
-                    Object invoiceData = trigger.getValue();
-                    Intrinsics.checkNotNull(invoiceData);
-                    SalesReturnDetailModel.SummarySalesInvoiceDetail.Invoice invoice = ((SalesReturnDetailModel) invoiceData).getSummary().getInvoice();
-                    Intrinsics.checkNotNull(invoice);
 
                     SalesReturnResultSaveModel model = new SalesReturnResultSaveModel(receiptId, businessKey, customer, date, amount, number, returnType, transDetails, invoice);
                     intent.putExtra("INTENT_KEY", model);
@@ -161,7 +145,8 @@
                     intent.putExtra("EXTRA_FROM_SALES_RETURN_DETAIL", true);
                     activity.launchForResult(intent, 200);
                 } else {
-                    // Reached only when neither the approval path nor any branch applies.
+                    // Reached when neither the approval path nor any branch applies; a missing
+                    // detail or field above ends the same way.
                     activity.hideLoading();
                 }
                 return result;
